OutlinedTextFieldLambda accepts any pair of line limits and stores them without a word, even though its own comment warns that maxLines and minLines travel in that order and a swap reaches ValueTextField unnoticed. A minLines of zero or a maxLines below minLines is only caught, if at all, somewhere downstream. Its o method also fails with a bare cast error when it gets the wrong arguments. Bad line limits should be rejected when the lambda is built, and a wrong argument to o should give a message naming the lambda, the argument and the type it received.

The class captures the arguments of a ValueTextField call and replays them when o runs. The constructor copies every parameter except changed into a field and checks nothing. The comment on maxLines and minLines already names the risk: the two ints sit next to each other in the parameter list, so a caller that swaps them gets a swapped call to ValueTextField and nothing here notices. The same goes for a minLines of 0 or below. Whatever ValueTextField does with such values, probably a failure during composition, happens far from the code that built the lambda. By then the stack no longer shows who passed the bad numbers.

The o method casts p1 straight to b0.q_2 and calls getClass on p2 cast to Integer. That call exists only to force the cast. If p2 has the wrong type, the JVM throws a ClassCastException that mentions neither this lambda nor which argument was wrong. If p1 is null, the cast succeeds and a null composer is passed on to ValueTextField, which probably fails somewhere unrelated.

I want the line limits checked in the constructor, because that is the one place where the caller's values are still tied to the call that produced them. Checking inside o instead would repeat the check on every recomposition. It would also report the problem at composition time, which is the late failure I want to avoid. The rules are the smallest ones the comment already implies: minLines must be at least 1, and maxLines must not be less than minLines. The second message names both values and hints at a swap, since that is the mistake the comment describes. I put the checks after the assignments. An exception there still stops construction, and the signature line stays untouched. The changed parameter stays ignored, and the comment in o about the fixed 100663297 remains true.

For o, I replace the two casts with instanceof checks that throw IllegalArgumentException naming the lambda, the position of the argument, the expected type and the runtime class received. A small private static describe helper produces that class name, or "null" when the argument is null. That keeps both messages short and covers the null case in one place. After the checks the casts are safe, so the bare getClass call on p2 has no job left. Everything after the casts is as before: the flag computation, the ValueTextField call with the same argument order, and the return of W8.A_2.a.

Two examples. With maxLines 1 and minLines 3, the present constructor stores both and o later passes 1 and 3 on. With the new lines, construction throws IllegalArgumentException saying "OutlinedTextFieldLambda: maxLines (1) must not be less than minLines (3); check that they are not passed swapped". With a valid composer but the string "0" as p2, o now fails with a ClassCastException from the cast. Under the new lines it throws "OutlinedTextFieldLambda expects an Integer as its second argument but got java.lang.String".

Callers will notice the following. Invalid line limits now fail at construction instead of being passed on. A null composer, or a wrong-typed p1 or p2, now gives IllegalArgumentException instead of ClassCastException or a later NullPointerException. Valid inputs behave exactly as before, including equal limits such as 1 and 1. The only other change is the maxLines/minLines comment, which now says that such a swap is rejected when the lambda is built.

A test should pin down several cases. minLines 0 is rejected. maxLines 2 with minLines 3 is rejected, and its message contains both numbers. maxLines 1 with minLines 1 and maxLines 5 with minLines 1 construct normally. o with a null p1, or with a non-Integer p2, throws IllegalArgumentException whose message contains "null" or the received class name. I still have to check whether any caller deliberately builds the lambda with placeholder limits of 0, though this seems unlikely.

@@ -20,7 +20,9 @@
     public final K.d0_2 keyboardActions;
     /**
      * maxLines and minLines are passed in that order, right after keyboardActions, so a swap in
-     * the constructor reaches ValueTextField swapped too.
+     * the constructor reaches ValueTextField swapped too. The constructor therefore rejects a
+     * minLines below 1 and a maxLines below minLines, so a swap of unequal limits fails where the
+     * lambda is built instead of being handed on to ValueTextField.
      */
     public final int maxLines;
     public final int minLines;
@@ -29,6 +31,11 @@
     public final w3_2 colors;
     public final w0.u_2 containerColor;
     public final A.G0_2 contentPadding;
+
+    /** Names the runtime class of an argument handed to o, or "null", for error messages. */
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 
     public OutlinedTextFieldLambda(f1.w_2 value, l9.c_2 onValueChange, p0.r_2 modifier, boolean enabled, mappers.Q_2 font, long textColor, l9.e_2 placeholder, f1.D_2 visualTransformation, K.e0_2 keyboardOptions, K.d0_2 keyboardActions, int maxLines, int minLines, y.j interactionSource, w0.Q_2 shape, w3_2 colors, w0.u_2 containerColor, A.G0_2 contentPadding, int changed) {
         this.value = value;
@@ -48,12 +55,24 @@
         this.colors = colors;
         this.containerColor = containerColor;
         this.contentPadding = contentPadding;
+        if (minLines < 1) {
+            throw new IllegalArgumentException("OutlinedTextFieldLambda: minLines must be at least 1 but was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("OutlinedTextFieldLambda: maxLines (" + maxLines + ") must not be less than minLines ("
+                    + minLines + "); check that they are not passed swapped");
+        }
     }
 
     @Override
     public final Object o(Object p1, Object p2) {
+        if (!(p1 instanceof b0.q_2)) {
+            throw new IllegalArgumentException("OutlinedTextFieldLambda expects a composer as its first argument but got " + describe(p1));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("OutlinedTextFieldLambda expects an Integer as its second argument but got " + describe(p2));
+        }
         b0.q_2 composer = (b0.q_2) p1;
-        ((Integer) p2).getClass();
         // The flags are computed from the fixed 100663297 on each call; the changed value given to
         // the constructor is not stored.
         int changedFlags = b0.r_2.I(100663297);
